Make the remote results on the city search screen behave as one list of places. Today each result group is a single lazy item, so a long group is composed all at once. Groups mixing places with other result types leave stray dividers, and groups with no places show bare lines or an empty area instead of the no-result view. The list also keeps its scroll offset when the query changes. Places should load lazily one by one, with exactly one divider above each, and an edited query should show results from the top. The index sent on a tap must stay the same.

CityUniversalSearchListComposable gives LazyColumn one item per element of data, and each PlaceSearchItem is then drawn whole by CitySearchPlaceSearchItemComposable, which loops over results with forEachIndexed. The unit of laziness is therefore the group and not the row. If a search answers with one group of sixty places, the lazy list has one item, and all sixty rows are composed as soon as that item is visible. The comment saying that rows are composed lazily is only true of groups.

The same structure causes the divider problems. A group that is not empty always draws a top divider, even if none of its results is a PLACE. Inside the loop, the divider after a place depends on index < placeSearchItem.results.lastIndex, and that lastIndex counts results of every type. The condition asks whether another result follows, while the picture needs to know whether another drawn row follows.

Take one group with the results [PLACE, STOP]. The present code draws the top divider, then the row for index 0, and then a second divider because 0 < 1, although nothing is drawn for the STOP. If another group starting with a place follows, its own top divider lands directly under that stray one. Under the new code the group yields one row with one divider above it, and the next group's row brings its own single divider.

Now take a group with only [STOP]. Today data is not empty, so NoResultFoundComposable is skipped, and the user sees a lone line with no explanation. A group whose results are empty is worse, because the isNotEmpty check draws nothing at all. In both cases the user has no place to choose, so the no-result view is the honest answer. The emptiness test has to look at places and not at groups.

All of this comes from deciding what to draw while drawing it. I want the decision made first, so I flatten the groups into a list of CityPlaceRow values and let the composables render that list. toCityPlaceRows keeps only PlaceSearchItem elements, as the present type check does, and within them only models whose resultType is PLACE. Group order and result order are preserved.

The index needs care. UniversalSearchPlaceItemClickIntent receives the position in the full results list of the group, including results that are not drawn. Whatever handles the intent probably uses it for analytics or lookup, so I must not replace it with the position in the flattened list. That is why CityPlaceRow carries indexInGroup next to the model. For the groups [STOP, PLACE] and [PLACE], the two rows still send 1 and 0, exactly as today.

For the dividers I prefer the rule that every row owns the line above it. For groups made only of places this gives the present picture: a group of three places has the top divider and one after each of indexes 0 and 1, which is three lines, and the new rule also gives three. The existing comment claims four for that case, which does not match the code, so it should go along with the condition it describes. The alternative is to keep trailing dividers and compare against the last place index, but then the top line stays a special case for each group.

I considered keeping the group composable and only correcting its condition with a filtered list. That would fix the lines, but the group would still be one lazy item, and the no-result decision would still need a second pass over the same data. Flattening once answers all three questions in one place.

The scroll position is the remaining part. LazyColumn() is called without a state, so its default state survives while the user edits the query. Someone who has scrolled well down and then types another letter gets the new answer at the old offset, with the best matches hidden above. With one item per place, the saved position becomes a row index, which makes it even less meaningful for a different result set.

I tie the list state to the query through rememberSaveable with queryString as its input. When the text changes, a fresh LazyListState starts at the top. When only the cursor or selection moves, the text is equal and the position stays. A LaunchedEffect that calls scrollToItem(0) would also run on first composition, so it would undo a restored position after the screen is recreated. The saveable form keeps the restoring behaviour that the default state already has.

One consequence is visible: the old rows jump to the top as soon as a character is typed, before the new answer arrives. I accept that, because the rows on display are about to be replaced, and waiting for new data would require knowing which query an answer belongs to, which the list is not told.

I compute the rows on each recomposition instead of wrapping them in remember(data). The pass is linear and builds only small objects, and remembering by data would show stale rows if the list were ever changed in place. I also leave out lazy item keys. The only fields of the model used here are resultType and description, and two places may well share a description, which would crash the list with duplicate keys.

The list needs only text, so it takes queryString instead of a TextFieldValue, while the error branch still gets the whole value for retry. Both list composables are private, so no other file can depend on their signatures. The public CitySearchUniversalSearchLayout keeps its parameters, and the cast of universalSearchItem to List<Any> stays where it is.

Tests should pin down the flattening first: mixed groups keep order and group positions, while groups with no places give no rows. A Compose test should check that a group holding only a STOP shows the no-result view, and that tapping the place in [STOP, PLACE] sends index 1. Another should scroll down, change the query and expect the first row to be visible, then move only the cursor and expect the position to hold.

@@ -4,8 +4,9 @@
  * in remembered local state, and every edit, clear, retry or tap goes to the caller only as a
  * UniversalSearchIntents value through sendIntent. Whatever handles those intents then supplies a
  * new viewState, which chooses between recent searches, remote place results, an error or
- * no-result view, or an empty body. The same TextFieldValue is passed down the tree so result rows
- * get the query string and retry can resend it.
+ * no-result view, or an empty body. The same TextFieldValue is passed down to the body, where retry
+ * can resend its text and the place results use that text as their query string. Place results
+ * arrive in groups and are flattened into one lazy list with a row per place.
  */
 package app.chalo.livetracking.universalsearch.ui.compose
 
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -164,7 +168,7 @@
         }
         ChaloSpacerHeightMedium2()
         // The body gets the current local text, so result rows and retry see exactly what is in
-        // the field.
+        // the field. A changed text also puts the list of place results back at its top.
         CitySearchUniversalSearchLayout(
             modifier = Modifier.fillMaxWidth(),
             viewState = viewState,
@@ -204,12 +208,12 @@
             UniversalSearchLayoutType.RECENT_AND_FAVORITE_SCREEN -> {}
             UniversalSearchLayoutType.REMOTE_SEARCHED_ITEM_SCREEN -> {
 
-                // The results are handed on as List<Any>, and each element's type is checked per
-                // row in CityUniversalSearchListComposable.
+                // The result groups are handed on as List<Any>, and each element's type is checked
+                // when CityUniversalSearchListComposable flattens them into place rows.
                 CityUniversalSearchListComposable(
-                    viewState.universalSearchItem as List<Any>,
-                    textFieldState,
-                    sendIntent
+                    data = viewState.universalSearchItem as List<Any>,
+                    queryString = textFieldState.text,
+                    sendIntent = sendIntent
                 )
 
             }
@@ -226,87 +230,96 @@
 }
 
 /**
- * Draws one result group: a top divider, then a row for each PLACE result, with a divider between
- * rows but none after the last. Results of other types draw neither a row nor a divider, and the
- * index sent on click is the position in the full results list. Example: with results [STOP,
- * PLACE], only the PLACE row is drawn, it sits at lastIndex 1 so no trailing divider follows, and
- * its click sends UniversalSearchPlaceItemClickIntent(model, 1).
- */
-@Composable
-private fun CitySearchPlaceSearchItemComposable(
-    placeSearchItem: PlaceSearchItem,
-    sendIntent: (UniversalSearchIntents) -> Unit,
-    textFieldState: TextFieldValue
-) {
-    // An empty group draws nothing, not even the top divider.
-    if (placeSearchItem.results.isNotEmpty()) {
+ * One place of the remote results, ready to be drawn. indexInGroup is the position of the model in
+ * the full results list of its PlaceSearchItem, which is the index the click intent carries.
+ */
+private data class CityPlaceRow(
+    val model: UniversalSearchPlacesAndStopsInfoModel,
+    val indexInGroup: Int
+)
+
+/**
+ * Flattens the result groups into the rows to draw, in group order and then in result order.
+ * Elements that are not a PlaceSearchItem and results that are not a PLACE give no row, but such
+ * results still count towards indexInGroup. Example: the groups [STOP, PLACE] and [PLACE] give two
+ * rows, with indexInGroup 1 and 0.
+ */
+private fun List<Any>.toCityPlaceRows(): List<CityPlaceRow> {
+    return filterIsInstance<PlaceSearchItem>().flatMap { group ->
+        val models = group.results as List<UniversalSearchPlacesAndStopsInfoModel>
+        models.mapIndexedNotNull { index, model ->
+            when (model.resultType) {
+                UniversalSearchResultType.PLACE -> CityPlaceRow(model, index)
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Draws one place with the divider above it. Example: the row built from the PLACE in
+ * [STOP, PLACE] sends UniversalSearchPlaceItemClickIntent(model, 1) on click.
+ */
+@Composable
+private fun CitySearchPlaceRowComposable(
+    row: CityPlaceRow,
+    queryString: String,
+    sendIntent: (UniversalSearchIntents) -> Unit
+) {
+    // Each row owns only the line above it, so the list opens with a divider, has one between
+    // any two rows, also across groups, and has none after the last row.
+    Column(modifier = Modifier.fillMaxWidth()) {
         ChaloDividerComposable(
             modifier = Modifier.padding(
                 horizontal = ChaloTheme.dimens.medium3,
             ),
             color = ChaloTheme.color.black,
         )
-        (placeSearchItem.results as List<UniversalSearchPlacesAndStopsInfoModel>).forEachIndexed { index, model ->
-            when (model.resultType) {
-                UniversalSearchResultType.PLACE -> {
-                    UniversalSearchLocationItem(
-                        queryString = textFieldState.text,
-                        placeNameWithAddress = model.description,
-                        shouldShowAgencyTag = false,
-                        onItemClick = {
-                            sendIntent.invoke(
-                                UniversalSearchPlaceItemClickIntent(model, index)
-                            )
-                        }
-                    )
-
-                    // The comparison uses the lastIndex of all results, not only of places.
-                    // Example: with three PLACE results, dividers follow indexes 0 and 1 but not
-                    // 2, giving four dividers counting the top one.
-                    if (index < placeSearchItem.results.lastIndex) {
-                        ChaloDividerComposable(
-                            modifier = Modifier.padding(
-                                horizontal = ChaloTheme.dimens.medium3,
-                            ),
-                            color = ChaloTheme.color.black,
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-}
-
-/**
- * Shows NoResultFoundComposable in place of the list when data is empty; otherwise builds one lazy
- * row per element.
+        UniversalSearchLocationItem(
+            queryString = queryString,
+            placeNameWithAddress = row.model.description,
+            shouldShowAgencyTag = false,
+            onItemClick = {
+                sendIntent.invoke(
+                    UniversalSearchPlaceItemClickIntent(row.model, row.indexInGroup)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows NoResultFoundComposable in place of the list when data holds no place at all, whether it is
+ * empty or has only groups without a PLACE result; otherwise builds one lazy item per place.
  */
 @Composable
 private fun CityUniversalSearchListComposable(
     data: List<Any>,
-    textFieldState: TextFieldValue,
+    queryString: String,
     sendIntent: (UniversalSearchIntents) -> Unit
 ) {
-
-    if (data.isEmpty()) {
+    // What will be drawn is settled before the choice between list and no-result view, so a
+    // non-empty list always has at least one visible row.
+    val rows = data.toCityPlaceRows()
+
+    if (rows.isEmpty()) {
         NoResultFoundComposable()
     } else {
-        // Rows are composed lazily as they scroll into view, and an element that is not a
-        // PlaceSearchItem produces an item with no content.
-        LazyColumn() {
-            items(data.size) { index ->
-                val item = data[index]
-                when (item) {
-                    is PlaceSearchItem -> {
-
-
-                        CitySearchPlaceSearchItemComposable(item, sendIntent, textFieldState)
-
-                    }
-
-                }
+        // The query is an input of the saved state: a changed query starts again at the top, while
+        // the position is kept for the same query and restored when the screen is recreated.
+        val listState = rememberSaveable(queryString, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // Every place is its own lazy item, so only the rows near the viewport are composed, even
+        // when all places come in one group.
+        LazyColumn(state = listState) {
+            items(rows) { row ->
+                CitySearchPlaceRowComposable(
+                    row = row,
+                    queryString = queryString,
+                    sendIntent = sendIntent
+                )
             }
         }
     }
